The name-validation test covers only an empty name and an exact duplicate. It never tries a spec with no name at all. It also never checks that a refused creation leaves things as they were: no stray org added, and the existing org with the taken name left intact. Those gaps should be covered so that a partial write on a rejected request cannot go unnoticed.

The test that checks refused names works like this. It creates one org to supply a taken name, builds a fresh OrgSpec and switches to the system security context. It sets the name to "" and expects an LMException. It then reuses the same spec with the taken name and expects LMDuplicateNameException. That is all it checks. It never looks at what the backend did while rejecting. A creation that wrote an org record, member source or job before it noticed the bad name would still throw the expected exception and pass. A duplicate attempt that overwrote or disturbed the existing org would also pass.

There is also a case the test skips. A freshly built OrgSpec has no name set at all, and the test overwrites that state before its first call. A missing name is a different input from an empty string. It could slip past an emptiness check and fail much later with something other than an LMException. It could even succeed. So the null case deserves its own attempt, and the spec as constructed is exactly that input.

My plan is to count the orgs through getAllOrganizations once the context is set and before any refused call. The duplicate-source org already exists at that point. After all the refusals the count must be the same. I prefer counting within this method over searching for the attempted names. Searching cannot work for the null and empty attempts, since there is no usable name to look up, and the count covers all three refusals at once. JUnit runs the methods of this class one after another, so other tests in the class should not change the count between the two reads. After the duplicate refusal I also check two more things. The taken name must still resolve through findOrgByName to the original org's id, and findOrg on that id must still report the org as enabled. New orgs start enabled, as the enabling test shows, so a disturbed record would likely show up there.

Here is an example. Suppose the setup org is "dup-3f2a9c1b" and five orgs exist once it is created. Today a duplicate attempt that silently added a second "dup-3f2a9c1b" row and then threw LMDuplicateNameException would pass. With the new checks the count reads six instead of five and the test fails. For the null name, the current lines never make the call. Under the new lines, CreateOrganization on the untouched spec must throw LMException. LMDuplicateNameException is probably a subclass of LMException, so catching LMException is no looser than the existing empty-name case.

Nothing outside this method changes. createOrg and its callers in the login, session and user tests behave as before. All of the new calls run inside the existing try, so the finally block still clears the system context even when an assertion fails.

@@ -111,6 +111,15 @@
       OrgSpec spec = new OrgSpec();
       securityManager.setSystemSecurityContext();
       try {
+         // Every refusal below must leave the set of orgs as it was, so count them before trying.
+         int orgCount = securityManager.getAllOrganizations().size();
+         // The spec has no name set at all yet; that must be refused with an LMException just like
+         // an empty name, rather than getting through or failing some other way further down.
+         try {
+            securityManager.CreateOrganization(spec);
+            fail("an org with no name set was created");
+         } catch (LMException expected) {
+         }
          // An empty name must raise an LMException, while reusing an existing name must raise the
          // more specific LMDuplicateNameException.
          spec.setName("");
@@ -126,6 +135,12 @@
             fail("a second org with the same name was created");
          } catch (LMDuplicateNameException expected) {
          }
+         // None of the refused attempts may have left an org behind.
+         assertEquals(orgCount, securityManager.getAllOrganizations().size());
+         // The refused duplicate must not disturb the org that already holds the name: the name
+         // still resolves to the original id and that org is still enabled.
+         assertEquals(org.getOrganizationId(), securityManager.findOrgByName(org.getName()).getOrganizationId());
+         assertTrue(securityManager.findOrg(org.getOrganizationId()).getIsEnabled());
       } finally {
          securityManager.clearSecurityContext();
       }
